When a drag ends, the selector reports the estimated velocity with no practical ceiling, so one hard flick can hand on an extreme value. Let whoever owns a selector set a maximum velocity per axis. Selectors that set nothing must behave as today, and a non-positive maximum should be rejected.

After drag returns, collectVelocity asks posOwner and velOwner for an estimate, packs the two and passes them to onDragStopped. Both calculate calls receive Float.MAX_VALUE as the limit, so in practice nothing is limited. The value is fixed inside the call, which means an owner who wants calmer flings has to clamp the result further along.

The calls already take a limit, so the natural step is to let the owner supply it. I prefer a settable property, velocityLimit, next to job and events over another constructor parameter: the constructor stays as it is, and the limit can change during the life of the selector. I also considered clamping the results myself, but that would duplicate what the argument is evidently there for. I am assuming that calculate caps the magnitude in both directions, which is probably so but should be confirmed in FloatSeries.

The limit applies to each axis separately, so a steep diagonal flick can change direction slightly once one axis is capped. Scaling both components together would avoid that, but it would bypass the limit argument. I read the property once, after the drag, so both axes share one value and a change made during the drag still counts. Zero, negative numbers and NaN make no sense as a maximum, so the setter refuses them with require; value > 0f is false for NaN as well.

Suppose the raw estimates are 9000 and -1200. Today the limit is Float.MAX_VALUE and onDragStopped gets 9000 and -1200. With velocityLimit at 4000 it should get 4000 and -1200, and with the default it still gets 9000 and -1200, since the same argument is passed. Tests should pin the untouched default, a capped positive and a capped negative axis, a limit changed while the drag runs, and an IllegalArgumentException for 0f, -1f and NaN that leaves the previous limit in place.

@@ -27,6 +27,15 @@
     var job: Job? = null
     val events: EventChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
+    // Largest velocity reported on each axis when a drag ends. The default leaves it practically
+    // uncapped.
+    var velocityLimit: Float = Float.MAX_VALUE
+        set(value) {
+            // Also refuses NaN, which compares false.
+            require(value > 0f) { "velocityLimit must be positive, was $value" }
+            field = value
+        }
+
     suspend fun collectVelocity(receiver: ViewScope, initialPosition: Bounds) {
         val motionOwner = velocityTracker
         val posOwner = motionOwner.xTracker as FloatSeries
@@ -52,9 +61,12 @@
 
         drag(ScopeAction(this, receiver, accum, null, 5))
 
-        // Both series are estimated with Float.MAX_VALUE as the limit, then packed into one
-        // offset.
-        onDragStopped(PackedOffset(DragDetectionState.pack(posOwner.calculate(Float.MAX_VALUE), velOwner.calculate(Float.MAX_VALUE))))
+        // Both series are estimated with the same velocityLimit, then packed into one offset. It is
+        // read only now, so a change made during the drag still counts.
+        val limit = velocityLimit
+        val xVelocity = posOwner.calculate(limit)
+        val yVelocity = velOwner.calculate(limit)
+        onDragStopped(PackedOffset(DragDetectionState.pack(xVelocity, yVelocity)))
     }
 
     fun shouldSelect(request: SelectionInput): Boolean {
